The external download form can store a record under the wrong id. If no vehicle or driver has been set, "add" still sends the record with id 0. A driver card form also accepts a vehicle, and a vehicle form a driver, and keeps that foreign id. Saving without a subject should fail with an error and store nothing, and a subject of the wrong kind should be rejected with an IllegalArgumentException, so that later reports stay reliable.

The control holds one plain int, id, and everything it saves is filed under that number. The constructor sets it to 0, and the comment there admits that without a setParameter call the record goes out with id 0. The "add" handler never looks at the value: in driver card mode it passes id straight to enterExternalDCDData. The second weakness is in the overloads for VehicleOut and DriverOut. Each copies the text and the id of whatever it gets, without asking whether the form is in the mode that fits. The number alone does not say which kind of thing it belongs to, so a mistake there leaves no trace.

Take a control built with dcd true and handed a vehicle with id 17. Today id becomes 17 and "add" calls enterExternalDCDData with 17, so the card data lands on whichever driver has that number, if there is one. With the check in place, setParameter throws IllegalArgumentException before touching the text or the id, and a fresh control keeps id 0. If the same control never receives a subject, today's call goes out with 0; afterwards "add" throws a CallException first and the API is not called.

I want both checks because neither covers the other. A test for 0 at save time cannot notice that 17 is a vehicle's number, and a mode check in the overloads does nothing when they are never called. The mismatch belongs in the overloads, since that is the last point where the type of the subject is still known. I considered letting the overload switch dcd to suit its argument, but the label is already chosen from dcd in the constructor, and the comment in the handler says dateRange is never created in driver card mode. A switched form would have the wrong label and no interval to send.

For the missing subject I use 0 itself as the marker instead of adding a separate flag, because the constructor already treats it as "not set yet". This assumes that no real vehicle or driver has id 0, which is probably true of stored ids but worth confirming. The handler's signature allows CallException, so I wrap an IllegalStateException in one and let it leave by that route; how it is presented to the user is probably up to the caller of the handler. The constructor comment has to change too, since it would otherwise describe the old behaviour.

The shell that opens this control passes it a DTCOOrderOut, and that overload gets no new check, so that call goes on as before. Callers of the other two probably already pair mode and subject correctly. Tests should pin down that "add" on a fresh control raises CallException with no API call, that each overload rejects the opposite mode and leaves a previously set id alone, and that a matching vehicle or driver is still saved under its own id.

@@ -86,7 +86,7 @@
     	// The label key follows the mode: "driver" for driver cards, "vehicle" otherwise.
     	denotationLabel = new TLabel(dcd ? "driver" : "vehicle");
     	denotation = new JLabel("");
-    	// Stays 0 until a setParameter call; without one the record is sent with id 0.
+    	// Stays 0 until a setParameter call; while it is 0 the "add" button refuses to save.
     	id = 0;
     	
         // One custom "add" button plus Cancel; there is no OK button here.
@@ -115,6 +115,14 @@
 	                @Override
 	                public Object call(Object parameter) throws CallException {
 	                    try {
+	                        // Id 0 means that no vehicle or driver was set, so there is nothing
+	                        // the record could be stored under.
+	                        if (id == 0) {
+	                            throw new CallException(new IllegalStateException(
+	                                    dcd ? "No driver set for external download" 
+	                                        : "No vehicle set for external download"));
+	                        }
+	                        
 	                        // Driver card mode sends no interval, because dateRange is never
 	                        // created in that mode and stays null.
 	                        if (dcd) {
@@ -169,8 +177,15 @@
     /**
      * Set information about vehicle used for result retrieval 
      * @param vehicle
+     * @throws IllegalArgumentException  if this control is for driver card download
      */
     protected void setParameter(VehicleOut vehicle) {
+		// A vehicle id would be stored as a driver id in driver card mode.
+		if (dcd) {
+			throw new IllegalArgumentException(
+					"Driver card download needs a driver, not a vehicle");
+		}
+		
 		// Updates both the shown text and the id used on save; the dcd mode is not changed.
 		denotation.setText(vehicle.getDenotation());
 		id = vehicle.getId();
@@ -180,8 +195,15 @@
     /**
      * Set information about driver card used for driver cards result retrieval 
      * @param driver
+     * @throws IllegalArgumentException  if this control is for vehicle download
      */
     protected void setParameter(DriverOut driver) {
+		// A driver id would be stored as a vehicle id in vehicle mode.
+		if (!dcd) {
+			throw new IllegalArgumentException(
+					"Vehicle download needs a vehicle, not a driver");
+		}
+		
 		denotation.setText(driver.getIdentNumber());
 		id = driver.getId();
 	}
